When a city or line request is repeated before the earlier one is answered, the responses can come back out of order, and the older data then replaces the newer data in the view. Data that answers an earlier request must not overwrite data already shown for a later request of the same kind. Toasts and refresh handling should stay as they are.

Both onSuccess callbacks treat every response with code 200 the same way: they pass model.data straight to view?.onCityLoaded or view?.onLineLoaded. Nothing records which request a response belongs to, so the view ends up with whichever response arrives last, not with the one that answers the most recent request. Two fragments, CustomizedBusFragment and CustomizedSchoolBusFragment, each hold one CityLinePresenter and call both methods with their swipe layout. A second pull, or a second call with a different jsonObject, can therefore probably overlap with a first one on a slow connection.

Take two calls to requestLines, where the response to the first is slow. Today the second response reaches onLineLoaded, then the first one arrives with code 200 and reaches onLineLoaded as well, so the view finishes with the outdated lines. With numbered requests, the calls get 1 and 2. When response 2 is delivered, shownLinesRequest becomes 2. Response 1 then fails the test 1 > 2, and the view keeps the newer lines. If the responses arrive in order, 1 > 0 and 2 > 1 both hold, so both are delivered exactly as they are now.

The simplest rule would be to accept only the response to the latest request. I decide against it because a later request can fail or return another code, and the earlier response would then be thrown away although nothing newer had been shown. Comparing with the last delivered request drops a response only when the view already has something newer. Cancelling the earlier request would be another way, but it would depend on how SecureRequestHelper reports cancellation, and it could affect the refresh callbacks. The subscriber object takes its number when it is constructed, which happens once per call and in call order, so neither method signature changes.

Cities and lines need separate records of what was delivered, because a new line list says nothing about whether a city list is outdated. The request count itself can be shared, since only the order within one kind is compared. I set the record after the view call, so a 200 response whose null data throws at data!! does not count as delivered. An overtaken response no longer evaluates data!! at all. Other codes still toast model.info, even for an older request. The counters are plain Int fields, which is enough if the subscriber callbacks run on the main thread; they probably do, as they call the view and show toasts, but that is worth confirming. It also has to be checked that no caller uses overlapping requestLines calls to load separate pages, because an earlier page that arrives late would now be dropped.

A test should capture two subscribers from requestLines, answer the second and then the first, and expect a single onLineLoaded call with the second response's data. It should also cover in-order delivery, a later request that fails before the earlier one succeeds, and a delivered line response that leaves a pending city response unaffected. The same out-of-order case belongs in a test for requestCities. The comments that describe what code 200 does need to mention the new condition.

@@ -1,8 +1,9 @@
 /*
  * Fetches the city list and the customised line list for a fragment view, each through
  * SecureRequestHelper with a response subscriber and a BooleanCallback. Both requests follow one
- * pattern. Code 200 hands the data to the view, other codes toast the server info, failures toast
- * and finish the pull-to-refresh layout, and onFinish asks the view to stop refreshing.
+ * pattern. Code 200 hands the data to the view unless a later request of the same kind has already
+ * delivered its data, other codes toast the server info, failures toast and finish the
+ * pull-to-refresh layout, and onFinish asks the view to stop refreshing.
  */
 package app.presenter.callback
 
@@ -26,6 +27,14 @@
 
     override var view: CityLineView? = view
 
+    // Numbers the requests in the order they are made. Cities and lines share this count.
+    private var requestCount = 0
+
+    // The number of the request whose data was delivered last, kept apart for cities and lines.
+    // A response to an earlier request of the same kind must not replace that data.
+    private var shownCitiesRequest = 0
+    private var shownLinesRequest = 0
+
     /**
      * The jsonObject goes unchanged to getCities. The layout is captured by both callbacks, so
      * either a failure or a false result can end its refresh.
@@ -36,11 +45,17 @@
         val fragment = view as BaseFragment<*, *>
         SecureRequestHelper.requestWithFragment(RetrofitClient.service.getCities(jsonObject),
             object : BeanResponseSubscriber<CityBean, Response<BaseBean<CityBean>>>() {
+                private val requestNumber = ++requestCount
+
                 override fun onSuccess(model: BaseBean<CityBean>) {
-                    // A 200 response with null data throws at data!!. A null view ignores the
+                    // Cities that a later request has overtaken are dropped. Otherwise a 200
+                    // response with null data throws at data!!, and a null view ignores the
                     // cities.
                     if (model.code != null && model.code == 200) {
-                        view?.onCityLoaded(model.data!!)
+                        if (requestNumber > shownCitiesRequest) {
+                            view?.onCityLoaded(model.data!!)
+                            shownCitiesRequest = requestNumber
+                        }
                     } else {
                         if (!TextUtils.isEmpty(model.info)) ToastUtils.showStyledToast(model.info!!)
                     }
@@ -77,9 +92,15 @@
         val fragment = view as BaseFragment<*, *>
         SecureRequestHelper.requestWithFragment(RetrofitClient.service.getCustomizedLines(jsonObject),
             object : BeanResponseSubscriber<LineBean, Response<BaseBean<LineBean>>>() {
+                private val requestNumber = ++requestCount
+
                 override fun onSuccess(model: BaseBean<LineBean>) {
                     if (model.code != null && model.code == 200) {
-                        view?.onLineLoaded(model.data!!)
+                        // Lines that a later request has overtaken are dropped.
+                        if (requestNumber > shownLinesRequest) {
+                            view?.onLineLoaded(model.data!!)
+                            shownLinesRequest = requestNumber
+                        }
                     } else {
                         if (!TextUtils.isEmpty(model.info)) ToastUtils.showStyledToast(model.info!!)
                     }
